MultiLoadingInteractor can report the loading state of a single key, but it can only refresh all keys together. If one video category fails to load, retrying it also reloads every other category, which costs needless requests and puts healthy sections back into a loading state.

Callers should be able to ask for a user refresh of one key. Only that key's loader should run, and its progress should appear in both the keyed and the overall state. A request for a key that has no loader should do nothing. The initial load, polling and the existing full refresh must keep working as they do now.

The interactor is asymmetric today. keyedLoadingObservable lets a caller follow one key, and the video category interactors already use it with a VideoSection.Category. Triggering work has no such granularity: timerRefresh and userRefresh are merged, INITIAL_LOAD is put in front, and each resulting value goes through multiLoader.load(it, loaderMap). The second argument is always the complete loaderMap, so a trigger has no way to say which keys it is meant for.

The cause is that a trigger is only a RefreshType. It says why a load happens, not what it covers. To refresh one key, the scope has to travel with the trigger. I therefore want a small private value that pairs the RefreshType with the loaders to run, and the single flatMap should read both from it. KeyedMultiLoaderDefinition already takes a map, so passing a smaller map needs no change to its signature.

Take a loaderMap with the keys LIVE and ON_DEMAND, where only LIVE needs another attempt. Under the present lines, a manual refresh event becomes FROM_USER and calls multiLoader.load(FROM_USER, loaderMap) with both entries, so ON_DEMAND is requested again as well. Under the new lines, refreshKey(LIVE) produces a request whose map holds only the LIVE entry, and multiLoader.load receives FROM_USER with that one-entry map. ON_DEMAND is not part of the call at all.

I considered building a second pipeline with its own scan for keyed refreshes, but that would create two competing versions of the state. The new triggers have to enter before the existing scan, so that their actions are folded into the same map and reach every subscriber through the same ReplayingShare. Merging the two kinds of request just before flatMap does that. It also keeps the concurrency rule unchanged: a keyed load runs alongside earlier loads and does not cancel them.

Another option is to feed the key through the inherited manualRefreshRelay. Its events are mapped to FROM_USER without looking at their content, and the base class owns the relay, so changing what it carries would probably affect other interactors. A separate PublishSubject typed on K stays inside this class, and RxJava is already a dependency here. I serialize the subject because refreshKey is public and nothing stops two threads from calling it at the same time, while a bare PublishSubject expects its onNext calls not to overlap.

A key without a loader needs a deliberate answer. For such a key, keyedLoadingObservable falls back to Observable.empty(), so silence is already this class's convention, and throwing from refreshKey would be out of step with it. I filter on loaderMap.containsKey before building the request. With the same two-key map, asking for a third category then never reaches multiLoader.load, and I do not have to rely on how the multi-loader treats an empty map.

Timing matters too. The subject does not hold on to events, so a call made while nobody observes the state is lost. I think that is acceptable, because the next first subscriber subscribes to the upstream again and startWith issues INITIAL_LOAD for the whole map, which covers the requested key. The KDoc should say this, so that nobody expects the request to be queued. I also merge the full requests first, so INITIAL_LOAD still leads on each new upstream subscription.

One visible consequence is that a keyed refresh also shows up in the overall state. Both public observables derive from loadingStateConnectable, so a loading action for LIVE moves the overall state just as one from a full refresh would. I consider that correct, since a load really is in progress. A screen that wants to show progress for one section only can follow the keyed stream. Two quick calls for the same key start two loads, which matches how repeated manual refreshes already behave under flatMap.

For existing callers nothing should change. The constructor keeps its parameters, so the generated factory and the existing loading test still construct the interactor in the same way. Polling, manual and initial triggers still pass the same RefreshType values with the same loaderMap; they are only wrapped in a request on the way. One assumption still has to be checked: the multi-loader probably starts one load per entry of the map it is given, and does not depend on always seeing every key.

The tests should pin down the scope of a refresh. With counting loaders for LIVE and ON_DEMAND and an active subscriber, refreshKey(LIVE) should raise only the LIVE count, and its loader should receive FROM_USER. A second case should refresh a key that is absent from the map and check that no loader runs and no new state is emitted. A third should confirm that a full manual refresh still runs both loaders, because that path now goes through the wrapped request as well.

@@ -1,7 +1,8 @@
 /*
  * Merges several keyed loaders into one loading state. Refresh triggers are an initial load, then
- * 30-second polling ticks while the polling controller is active, plus manual refreshes. Each
- * trigger is handed to the multi-loader, which emits keyed loading actions. The reducers fold
+ * 30-second polling ticks while the polling controller is active, plus manual refreshes of either
+ * every key or a single one. Each trigger is handed to the multi-loader together with the loaders
+ * it covers, and the multi-loader emits keyed loading actions. The reducers fold
  * those actions into one map holding each key's state. The result is shared and replayed, then
  * exposed as one overall state or as a stream for a single key.
  */
@@ -14,6 +15,7 @@
 import com.zaltaria.valrador.core.loading.RefreshType.INITIAL_LOAD
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -31,6 +33,12 @@
      */
     private var loadingStateConnectable: Observable<OverallMultiLoadingState<K>>
 
+    /**
+     * Keys whose refresh was requested on their own. Serialized because [refreshKey] may be called
+     * from several threads at once.
+     */
+    private val keyedRefreshSubject = PublishSubject.create<K>().toSerialized()
+
     init {
         // The interval keeps ticking while polling is paused; ticks are only dropped, so polling
         // resumes on the next 30-second tick rather than restarting the timer.
@@ -43,12 +51,23 @@
         val userRefresh = manualRefreshRelay
                 .map { FROM_USER }
 
+        // These triggers reload every key, so each one carries the whole loader map.
+        val fullRefresh = Observable.merge(timerRefresh, userRefresh)
+                .startWith(INITIAL_LOAD)
+                .map { RefreshRequest(it, loaderMap) }
+
+        // A keyed refresh carries only the requested key's loader, so the other keys are not
+        // loaded again. Keys without a loader are dropped before they reach the multi-loader.
+        val keyedRefresh = keyedRefreshSubject
+                .filter { loaderMap.containsKey(it) }
+                .map { key -> RefreshRequest(FROM_USER, loaderMap.filterKeys { it == key }) }
+
         // flatMap runs each trigger's loads alongside earlier ones without cancelling them, scan
         // emits the all-NotYetStarted state before any action, and ReplayingShare keeps one
         // upstream subscription and replays the latest state to late subscribers.
-        loadingStateConnectable = Observable.merge(timerRefresh, userRefresh)
-                .startWith(INITIAL_LOAD)
-                .flatMap { multiLoader.load(it, loaderMap) }
+        // fullRefresh is merged first so that INITIAL_LOAD always leads.
+        loadingStateConnectable = Observable.merge(fullRefresh, keyedRefresh)
+                .flatMap { multiLoader.load(it.refreshType, it.loaders) }
                 .scan(initialMultiLoaderState(loaderMap.keys), ::overallLoadStateReducer)
                 .compose(ReplayingShare.instance())
     }
@@ -80,6 +99,17 @@
      */
     fun keyedLoadingObservable(key: K): Observable<KeyedLoadingState<K>> = loadingStateConnectable
             .flatMap { it.currentStateMap[key]?.let { Observable.just(it) } ?: Observable.empty() }
+
+    /**
+     * Reloads this key alone, as a FROM_USER refresh, without running the other keys' loaders.
+     * Progress shows up in both [keyedLoadingObservable] and [loadingStateObservable].
+     *
+     * A key that has no loader is ignored. A call made while nothing observes the loading state is
+     * lost, not queued: the next subscriber starts with an initial load of every key anyway.
+     */
+    fun refreshKey(key: K) {
+        keyedRefreshSubject.onNext(key)
+    }
 
     private fun overallLoadStateReducer(originalState: OverallMultiLoadingState<K>, loadingAction: KeyedLoadingAction<K>): OverallMultiLoadingState<K> {
         val loaderKey = loadingAction.loaderKey
@@ -121,6 +151,14 @@
         }
     }
 
+    /**
+     * One refresh trigger: why the load happens, and the loaders it covers.
+     */
+    private class RefreshRequest<K>(
+            val refreshType: RefreshType,
+            val loaders: Map<K, LoaderDefinition>
+    )
+
     companion object {
         /** The base class's own loader, never subscribed: this class replaces its loading state. */
         private val DUMMY_LOADER = object : LoaderDefinition {
